Sending a message and marking one as read each fill in the common fields of a locally authored event row by hand: ids, sender and timestamp. Those fields should be set in one place, so the two kinds of event cannot drift apart. Stored rows and behaviour must stay the same.

Both send and markAsRead build a SyncPersistence.EventRow from nothing and set the same five things: clientId, streamClientId, type, senderId from getAuthenticatedUserId(), and timestamp from System.currentTimeMillis(). Only then do they diverge, with send going on to read and metadata, and markAsRead to targetSeq. The sender and timestamp lines are identical apart from the variable name. If the way a local event is attributed or dated ever changes, someone has to remember both methods, and missing one would give messages and receipts different ideas of who wrote them or when.

I want a small private method that takes the two ids and returns a row already carrying the sender and the current time. The type stays with the callers: Event.MESSAGE against Event.RECEIPT is what tells the two rows apart, and it reads best next to the fields that belong only to that kind. Pulling the inserts in as well would go too far, because send hands its inserted row back to the message while markAsRead inserts the receipt and goes on to other work.

Take a signed-in user "ann" sending message M in conversation C. Today the row gets clientId M, streamClientId C, type MESSAGE, senderId "ann" and the current time; afterwards it gets exactly those values, four of them through the shared method. If "ann" then reads an unread message from "bob" in C, the receipt today gets a fresh random clientId, C from the row, type RECEIPT, "ann" and the current time, and that also holds afterwards. The random id is still generated once per receipt, as an argument.

The guards do not move: a message that already has a row still throws IllegalStateException before any new row is built, and markAsRead still returns early for a row that is missing, already read, or the user's own. ConversationImpl and MessageImpl call these methods with the same signatures, so nothing changes for them. A test should pin the sender, both ids and the type of a sent message and of a receipt, and check that the receipt's clientId differs from that of the message it refers to.

@@ -523,15 +523,21 @@
 
     // ---- local changes (called by the model objects)
 
+    /** An event row from the signed-in user, stamped with the current time; the caller sets its type. */
+    private SyncPersistence.EventRow newLocalRow(UUID clientId, UUID streamClientId) {
+        SyncPersistence.EventRow row = new SyncPersistence.EventRow();
+        row.clientId = clientId;
+        row.streamClientId = streamClientId;
+        row.senderId = getAuthenticatedUserId();
+        row.timestamp = System.currentTimeMillis();
+        return row;
+    }
+
     public void send(ConversationImpl conversation, MessageImpl message) {
         // Having a row is what marks a message as sent, so a second send throws.
         if (message.getRow() != null) throw new IllegalStateException("Message already sent");
-        SyncPersistence.EventRow row = new SyncPersistence.EventRow();
-        row.clientId = message.getClientId();
-        row.streamClientId = conversation.getClientId();
+        SyncPersistence.EventRow row = newLocalRow(message.getClientId(), conversation.getClientId());
         row.type = Event.MESSAGE;
-        row.senderId = getAuthenticatedUserId();
-        row.timestamp = System.currentTimeMillis();
         // The sender's own message starts out read.
         row.read = true;
         row.metadata = message.getMetadata();
@@ -713,12 +719,8 @@
         // row to check.
         SyncPersistence.EventRow row = message.isSent() ? persistence().getEvent(message.getClientId()) : null;
         if (row == null || row.read || row.senderId.equals(getAuthenticatedUserId())) return;
-        SyncPersistence.EventRow receipt = new SyncPersistence.EventRow();
-        receipt.clientId = UUID.randomUUID();
-        receipt.streamClientId = row.streamClientId;
+        SyncPersistence.EventRow receipt = newLocalRow(UUID.randomUUID(), row.streamClientId);
         receipt.type = Event.RECEIPT;
-        receipt.senderId = getAuthenticatedUserId();
-        receipt.timestamp = System.currentTimeMillis();
         // The receipt points at the message by the row's seq.
         receipt.targetSeq = row.seq;
         persistence().insertLocalEvent(receipt);
